Opening the school info dialog does more work on the UI thread than it needs to. Each of the nine required views is looked up separately from the top of the freshly inflated layout, so the same small tree is searched again and again. The default red is also fetched from resources even when a group's own colour is going to be used. Please make building this dialog's view cheaper, so the tree is searched once and no unused colour is fetched. The dialog must look and behave the same, and a missing view must still be reported as it is today.

onCreateView inflates the layout and then asks ViewLookup.findChildViewById for nine ids, one after the other, each time passing the inflated root. Nothing found in one call helps the next, so each lookup probably starts again at the top of the tree and goes down until it meets its id. That makes the cost grow with the number of required views multiplied by the size of the layout, all on the UI thread while the user waits for the dialog to appear.

The second piece of waste is in the colour. The code always calls context.getColor for additio_red and then, when a group is present, overwrites the result with Color.parseColor of the group's hex string. For a dialog opened with a group, the resource lookup is thrown away.

The required views all live under one root, so a single walk can gather them. I fill a SparseArray keyed by view id right after inflation, and each of the nine checks becomes a get on that array. SparseArray suits this because the keys are ints, so nothing is boxed as it would be with a HashMap. I considered dropping the lookups for the views that are only checked, namely the title, the title layout, the scroll view and the two paragraphs. That would be cheaper still, but a layout variant without one of them would then go unreported, which changes behaviour.

The order of the checks has to stay as it is. missingId is set before each lookup, and the first null decides which id is left in it. I keep the nested conditions and only swap the source of each view. If scroll_view is absent, then today btn_more_info, cb_no_show_more and layout_title are found, missingId becomes R.id.scroll_view and the lookup gives null. With the array, get returns null for that same key at that same step, so the same id is left. The casts stay on the same lines too, so a view of the wrong type still fails where it does now.

The walk must agree with what a lookup by id would return. Android's findViewById checks a view before its children and goes through siblings in order, and ViewLookup is probably built on it, which is worth confirming. My walk visits in that order and stores a view only if its id is not already present, so a duplicated id resolves to the first one met. Views without an id are skipped. The root itself is not stored, since the existing method name speaks of child views; if the root is not a ViewGroup the array stays empty and btn_more_info is the first one missing.

In numbers, take a layout with twelve views below the root. Nine separate searches can each touch up to twelve views, so up to 108 visits in the worst case. The single walk touches twelve, followed by nine binary searches in a tiny array. The saving is modest for one dialog, and the price is one short-lived array per view creation. When a view is missing, the walk still covers the whole tree once, which is fine for a path that ends in a failure.

For the colour, a group whose hex string is "#3366CC" gives 0xFF3366CC both before and after, but now without first resolving additio_red. With no group, the colour is still additio_red from the application context. A malformed string still throws IllegalArgumentException from parseColor at the same point, after both click listeners are attached, so I leave the parsing there and do not move it to an earlier callback.

Callers need no change: the toolbar menu callback creates the fragment with the no-argument constructor, and the click listener reads the context field, neither of which I touch. A test should inflate the real layout and check that the binding holds the same instances that findViewById returns. It should also cover a layout lacking one required id, one with a duplicated id, and the tint with and without a group.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,32 +81,36 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dlgfragment_school_info, container, false);
 
+        // One walk over the tree serves all the lookups below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViewsById(view, viewsById);
+
         // every required child view is looked up; the first missing one is reported
         int missingId = R.id.btn_more_info;
         // missingId is set before each lookup, so a null result leaves it naming the view that
         // failed. The title layout, scroll view and paragraph texts are checked but not kept in
         // the binding.
-        Button btnMoreInfo = (Button) ViewLookup.findChildViewById(view, R.id.btn_more_info);
+        Button btnMoreInfo = (Button) viewsById.get(R.id.btn_more_info);
         if (btnMoreInfo != null) {
             missingId = R.id.cb_no_show_more;
-            CheckBox cbNoShowMore = (CheckBox) ViewLookup.findChildViewById(view, R.id.cb_no_show_more);
+            CheckBox cbNoShowMore = (CheckBox) viewsById.get(R.id.cb_no_show_more);
             if (cbNoShowMore != null) {
                 missingId = R.id.layout_title;
-                if ((RelativeLayout) ViewLookup.findChildViewById(view, R.id.layout_title) != null) {
+                if ((RelativeLayout) viewsById.get(R.id.layout_title) != null) {
                     missingId = R.id.scroll_view;
-                    if ((ScrollView) ViewLookup.findChildViewById(view, R.id.scroll_view) != null) {
+                    if ((ScrollView) viewsById.get(R.id.scroll_view) != null) {
                         missingId = R.id.txt_cancel;
-                        TypefaceTextView txtCancel = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_cancel);
+                        TypefaceTextView txtCancel = (TypefaceTextView) viewsById.get(R.id.txt_cancel);
                         if (txtCancel != null) {
                             missingId = R.id.txt_cb_no_show_more;
-                            TypefaceTextView txtCbNoShowMore = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_cb_no_show_more);
+                            TypefaceTextView txtCbNoShowMore = (TypefaceTextView) viewsById.get(R.id.txt_cb_no_show_more);
                             if (txtCbNoShowMore != null) {
                                 missingId = R.id.txt_paragraph_1;
-                                if ((TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_paragraph_1) != null) {
+                                if ((TypefaceTextView) viewsById.get(R.id.txt_paragraph_1) != null) {
                                     missingId = R.id.txt_paragraph_2;
-                                    if ((TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_paragraph_2) != null) {
+                                    if ((TypefaceTextView) viewsById.get(R.id.txt_paragraph_2) != null) {
                                         missingId = R.id.txt_title;
-                                        if ((TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_title) != null) {
+                                        if ((TypefaceTextView) viewsById.get(R.id.txt_title) != null) {
                                             // The inflated root must be a RelativeLayout for this
                                             // cast to succeed.
                                             RelativeLayout root = (RelativeLayout) view;
@@ -118,12 +123,9 @@
                                             // Color.parseColor of a group's hex string, such as
                                             // "#3366CC", replaces additio_red; a malformed string
                                             // throws IllegalArgumentException.
-                                            int color = context.getColor(R.color.additio_red);
-
-                                            if (group != null) {
-
-                                                color = Color.parseColor(group.getColorHex());
-                                            }
+                                            int color = (group != null)
+                                                    ? Color.parseColor(group.getColorHex())
+                                                    : context.getColor(R.color.additio_red);
 
                                             androidx.core.view.ViewCompat.setBackgroundTintList(binding.rootView, android.content.res.ColorStateList.valueOf(color));
 
@@ -156,6 +158,25 @@
         return null;
     }
 
+    /**
+     * Stores the views below the given one by id, each parent before its children. When an id
+     * occurs more than once, the first view met is kept.
+     */
+    private static void indexViewsById(View view, SparseArray<View> viewsById) {
+
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int id = child.getId();
+                if (id != View.NO_ID && viewsById.get(id) == null) {
+                    viewsById.put(id, child);
+                }
+                indexViewsById(child, viewsById);
+            }
+        }
+    }
+
     @Override
     public final void applyDialogSize() {
 
